The lucky-number test only covers an owner with 100 gold, far more than the price of 2. Nothing checks what happens when the balance is just enough, or when it is too small, and there a mistake would cost users gold or give free draws. Cover both: exactly the price must buy a draw and leave nothing, and one gold less must draw no number and leave the server's and the app's balance alone. The existing case should also fail at the wait that times out, and should insist that one tap yields one number.

The present case seeds 100 gold, waits for the app to show it, opens the room, and ends by expecting 98 on the server and 98 in the app. Its own comment gives the arithmetic: the starting 100 minus the price of 2 on the button. That is a good check of the ordinary path, but 100 is so far above 2 that the comparison between balance and price never comes into play. An app that demanded more gold than the price, or one that never compared the two at all, would pass it just as well.

The interesting balances are therefore the two on either side of the price. With 2 gold the draw has to go through and leave 0. With 1 gold it has to be refused, and 1 has to remain on both sides. A strict comparison in place of an inclusive one fails the first, and a missing comparison probably shows up in the second, as a number in the chat or as a changed balance. I do not need a wider range of amounts, since anything above 2 behaves like the 100 already covered.

There is a second weakness in the present lines. The wait for 100 throws away the result of idleUntil, so if the profile never brings the balance, the test opens the room anyway and fails later for some less obvious reason. The wait for the chat entry does the same: if no lucky-number entry arrives, the following `first` throws NoSuchElementException, which says nothing about a timeout. Wrapping both in assertTrue makes the failure land on the wait that actually ran out. The wait for 98 can stay as it is, because an assertEquals on the same value follows it directly.

The lookup also uses `first`, so it accepts any number of entries. Take a chat that holds two lucky-number entries after a single tap, with 42 in the earlier one. Under the present lines `first` picks 42, the range check 0..99 passes, and the duplicate goes unseen. With `single` the same chat makes the test throw, because there is more than one matching element. It only sees what is in the adapter when the wait ends, so a duplicate that arrives later can still slip past. I accept that; waiting out a further timeout in the ordinary case does not seem worth it.

All three cases need to pick the lucky-number entries out of the chat data, so I put that in a small private luckyNumbers function. It takes an Iterable of anything and does the cast to RoomChatModel itself, as the present lambdas do. That way it makes no claim about the adapter's element type, and the wait and the lookup can no longer drift apart in what they count as a lucky number.

I considered moving the whole setup into a helper as well, with the gold as a parameter. It would have to hand back the owner and the activity together, and it would fix a numeric type for setGold that the calls here only ever give as a literal. Writing the steps out in each case is longer, but each one then reads from seed to result in one place, like the existing one. Another tempting shortcut is a single case that starts with 2 gold, draws once and taps again at 0. I prefer separate cases: a second tap might be ignored for reasons that have nothing to do with gold, and 1 is the tighter value anyway.

Proving that nothing is drawn needs some care. Checking the chat straight after the click would pass for any app, since the answer comes asynchronously. So the refusal case lets idleUntil look for an entry and asserts that it returns false, which means it uses up the full wait. That makes this case slower than the others, but it gives a wrongly accepted draw time to appear. Only after that do I compare the balances, so a late deduction has had the same time to show.

For the exact price, the order is the same: the entry must arrive first, then the server must hold 0, and then the app's value is waited for and compared, because it can lag behind the server. With 2 seeded the values go from 2 to 0 on both sides. With 1 seeded they are 1 before and 1 after, and luckyNumbers stays empty.

Nothing here pins down how the app tells the user that the gold is too little. It may well show some message or offer, but I would have to check that, and the promise that matters is that no number appears and no gold moves. The header comment describes a single test with 100 gold, so it has to speak of all the cases now, including the refusal. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tap on the lucky-number button in the room sidebar spends the account's gold and
  * adds a drawn-number line to the room chat. Before each test the run prepares its server and
- * starts the app. After it, the room link is stopped and then the run. The test seeds 100 gold on
- * the server, waits until the app's account service shows that balance, opens the room and clicks
- * the button. It then checks the number's range and the balance on both the server and the app.
+ * starts the app. After it, the room link is stopped and then the run. Each test seeds gold on the
+ * server, waits until the app's account service shows that balance, opens the room and clicks the
+ * button. It then checks the balance on both the server and the app: ample gold and exactly the
+ * price buy a number, one gold less than the price buys none and stays in the account.
  */
 package com.norrira.lite.room.ui.room
 
@@ -14,6 +15,7 @@
 import com.norrira.lite.room.ui.RoomTestSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,10 @@
         run.stop()
     }
 
+    /** The lucky-number entries among the chat's [entries]. */
+    private fun luckyNumbers(entries: Iterable<*>): List<RoomChatModel> =
+        entries.map { it as RoomChatModel }.filter { it.type == RoomChatModel.TYPE_LUCKY_NUMBER }
+
     @Test
     fun aDrawTakesTheGoldAndShowsTheNumberInTheChat() {
         val owner = AppRun.logIn(run.server, "201001180001")
@@ -57,7 +63,7 @@
         AppServices.accountService.getProfileLiveData()
         // The room is opened only after the fetched profile has brought the seeded 100 into
         // getCoin().
-        AppRun.idleUntil { AppServices.accountService.getCoin().value == 100L }
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getCoin().value == 100L })
         val activity = RoomTestSetup.openRoom(room.id)
         // idleUntil returns whether its condition held. The owner gets up to three tries to become
         // the room's only online user, and the assertion fails only if all three time out.
@@ -69,9 +75,9 @@
         val chat = activity.roomCenterUiController.roomChatAdapter
         // The click is answered asynchronously, so the looper is idled until a lucky-number entry
         // shows up in the chat adapter.
-        AppRun.idleUntil { chat.data.any { (it as RoomChatModel).type == RoomChatModel.TYPE_LUCKY_NUMBER } }
+        assertTrue(AppRun.idleUntil { luckyNumbers(chat.data).isNotEmpty() })
 
-        val drawn = chat.data.map { it as RoomChatModel }.first { it.type == RoomChatModel.TYPE_LUCKY_NUMBER }
+        val drawn = luckyNumbers(chat.data).single()
         // The drawn number must lie in 0 to 99, both ends included.
         assertTrue(drawn.luckyNumberMessage!!.number in 0..99)
         // The starting 100 gold minus the price of 2 shown on the button leaves 98 on the server.
@@ -82,4 +88,44 @@
         assertEquals(98L, AppServices.accountService.getCoin().value)
         activity.exitRoom()
     }
+
+    @Test
+    fun goldOfExactlyThePriceBuysADrawAndLeavesNothing() {
+        val owner = AppRun.logIn(run.server, "201001180001")
+        val room = RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
+        RoomFeatureCalls.of(run.server).setGold(owner.id, 2)
+        AppServices.accountService.getProfileLiveData()
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getCoin().value == 2L })
+        val activity = RoomTestSetup.openRoom(room.id)
+        assertTrue((1..3).any { AppRun.idleUntil { room.onlineIds() == listOf(owner.id) } })
+
+        RoomTestSetup.waitFor("the price 2") { activity.roomCenterUiController.tvNumberCost.text.toString() == "2" }
+        activity.findViewById<View>(ViewIds.ivRoomSidebarNumber).performClick()
+        val chat = activity.roomCenterUiController.roomChatAdapter
+        assertTrue(AppRun.idleUntil { luckyNumbers(chat.data).isNotEmpty() })
+        assertEquals(0L, RoomFeatureCalls.of(run.server).gold(owner.id))
+        AppRun.idleUntil { AppServices.accountService.getCoin().value == 0L }
+        assertEquals(0L, AppServices.accountService.getCoin().value)
+        activity.exitRoom()
+    }
+
+    @Test
+    fun oneGoldLessThanThePriceDrawsNothingAndIsKept() {
+        val owner = AppRun.logIn(run.server, "201001180001")
+        val room = RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
+        RoomFeatureCalls.of(run.server).setGold(owner.id, 1)
+        AppServices.accountService.getProfileLiveData()
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getCoin().value == 1L })
+        val activity = RoomTestSetup.openRoom(room.id)
+        assertTrue((1..3).any { AppRun.idleUntil { room.onlineIds() == listOf(owner.id) } })
+
+        RoomTestSetup.waitFor("the price 2") { activity.roomCenterUiController.tvNumberCost.text.toString() == "2" }
+        activity.findViewById<View>(ViewIds.ivRoomSidebarNumber).performClick()
+        val chat = activity.roomCenterUiController.roomChatAdapter
+        // The whole wait has to pass without an entry, as a draw would be answered asynchronously.
+        assertFalse(AppRun.idleUntil { luckyNumbers(chat.data).isNotEmpty() })
+        assertEquals(1L, RoomFeatureCalls.of(run.server).gold(owner.id))
+        assertEquals(1L, AppServices.accountService.getCoin().value)
+        activity.exitRoom()
+    }
 }
